The discovery grid always puts exactly three cards in a row, however wide the window is. Because row height follows card width, cards on a wide or maximised window become enormous, and a single row can be taller than most of the screen. Cards should keep a reasonable size: at ordinary widths the grid stays at three columns exactly as now, but once three cards would each be wider than 360 px, more cards should share a row. The layout should follow window resizing without callers having to render again, and the footer should remain full width below the cards.

The column count is fixed in four places today. `render` splits the cards with `chunked(3)`, builds each row with `GridLayout(1, 3, 2, 0)`, pads a short row with `3 - rowCards.size` fillers, and `sizeRows` divides the viewport width by 3.0. Since the row height is the cell width divided by 0.75, every three extra pixels of viewport width make the cards both wider and taller.

The numbers show the problem. With a viewport 1920 px wide, the present lines compute (1920 - 4) / 3, which truncates to 638 px per cell, and 638 / 0.75 gives a row 850 px high. Seven cards become rows of 3, 3 and 1, so the card area alone is more than 2500 px high. A user on a large monitor probably sees little more than one row at a time.

I want the number of columns to depend on the width, with three as the minimum. The rule is the smallest count, at least three, for which a cell is no wider than 360 px. A row of n cells has n - 1 gaps, so adding one gap to the width lets me divide by cell plus gap and round up. With a 2 px gap, that is the ceiling of (width + 2) / 362.

For 1920 px this gives 1922 / 362, which rounds up to 6 columns. The cell width becomes (1920 - 10) / 6, or 318 px, and the row height becomes 424 px. The same seven cards now form rows of 6 and 1. For 660 px, which is also the fallback when the viewport has no width yet, the quotient is below three, so the minimum applies. The result is still 218 px per cell and 290 px per row, as the present comment states.

The breakpoint is worth stating exactly. At 1084 px, 1086 / 362 is exactly 3, so the grid keeps three columns of 360 px and a row height of 480 px. At 1085 px the count becomes 4, the cell width drops to 269 px and the row height to 358 px. So every width up to 1084 px yields the same three-column sizes as now, and only wider viewports look different.

A simpler alternative is to keep three columns and cap the cell height or width. Capping the height would break the 3:4 ratio that the sizing code states as its purpose, and capping the width would leave an unused strip beside every row. Another alternative is a column count passed in by the caller. `StoriesTrendsGrid.kt` calls `grid.render(` and `PaidTrendsPane.kt` creates the panel with no arguments, and neither should have to know the viewport width or render again when it changes. The panel already measures that width, so the decision belongs here.

Changing the count on a resize means the cards have to be grouped again, and `render` currently does not keep what it was given. I therefore store the cards, the footer and the current column count. The card list is copied, because otherwise a caller that reuses its list after `render` would change what a later regrouping shows. The row-building part of `render` becomes a private function, so rendering and regrouping share the same code.

`sizeRows` is the right place to notice a new count, because it already runs after a render, on viewport resizes and in `doLayout`. It compares the count that fits with the current one and rebuilds only when they differ. That condition matters: rebuilding on every call would reparent all cards continuously while the window is dragged, and each rebuild revalidates the column. The new count is stored before rebuilding, so the next call at the same width finds nothing to do.

I also considered whether the vertical scroll bar could make the grid flip between two counts. If the bar appears, the viewport narrows and may lose a column. Fewer columns mean at least as many rows, and at a breakpoint those rows are also taller, so the content still needs the bar. In the other direction, more columns make the content shorter, so the bar is not brought back by the change of count. The new rule adds no such loop.

The fillers need attention. `GridLayout` ignores its column argument when the row count is nonzero and derives the columns from the number of children. The padding must therefore fill up to the current count, or a last row with one card would stretch it across the whole width. The consequence is that three cards on a 1920 px viewport fill only half the row. I accept that, because it matches how a short last row already behaves and keeps all cards the same size.

Two smaller cases remain. A resize can arrive before the first `render`, when there is no footer yet; the rebuild then returns early, but the count is still recorded for the first render. Regrouping also moves cards between parents, so a focused control inside a card can lose focus. This happens only when a breakpoint is crossed, and a full `render` already moves the cards in the same way, so I leave it.

A test should give the viewport a fixed width and check the cards per row and the row height. Useful widths are 660, 1084, 1085 and 1920 px, with seven cards. It should also resize from 1084 to 1085 px and back without a second `render`, and check that every card is present once, in order, with the footer last. Finally, it should resize within one column count and confirm that the row panels are the same instances, which proves that regrouping does not run needlessly.

@@ -1,8 +1,9 @@
 /*
- * Lays out cards three per row in a vertically scrolling column, followed by one full-width
- * footer. `render` rebuilds all rows from scratch. `sizeRows` gives each row a height derived from
- * the viewport width. It runs after every render, on every viewport resize and on every
- * `doLayout`, so rows follow the visible width.
+ * Lays out rows of equally wide cards in a vertically scrolling column, followed by one full-width
+ * footer. A row holds three cards, or more once three would grow too wide. `render` rebuilds all
+ * rows from scratch. `sizeRows` regroups the cards when the column count changes and gives each
+ * row a height derived from the viewport width. It runs after every render, on every viewport
+ * resize and on every `doLayout`, so rows follow the visible width.
  */
 package drabenor.windows.swing
 
@@ -18,10 +19,30 @@
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 
+import kotlin.math.ceil
+
 /**
- * A discovery viewport with a stable three-column grid.
+ * A discovery viewport with a grid of at least three columns. Wide viewports get more columns, so
+ * that cards never grow beyond a readable size.
  */
 class DiscoveryGridPanel : JPanel(BorderLayout()) {
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MAX_CELL_WIDTH = 360
+        const val COLUMN_GAP = 2
+
+        /**
+         * Returns the smallest column count, but at least `MIN_COLUMNS`, whose cells are no wider
+         * than `MAX_CELL_WIDTH`.
+         */
+        fun columnsFor(viewportWidth: Int): Int {
+            // A row has one gap less than it has cells. Adding one gap to the width makes up for
+            // it. For example, 1084 gives 1086 / 362 = 3 columns and 1085 gives 4.
+            val cellAndGap = (MAX_CELL_WIDTH + COLUMN_GAP).toDouble()
+            return ceil((viewportWidth + COLUMN_GAP) / cellAndGap).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     private val body = ScrollableColumn().apply {
         isOpaque = false
         layout = BoxLayout(this, BoxLayout.Y_AXIS)
@@ -35,6 +56,14 @@
      * Holds only the card rows, not the gaps or the footer, so `sizeRows` resizes just the grid.
      */
     private val rows = ArrayList<JPanel>()
+
+    /**
+     * The content of the last `render`, kept so that a resize can regroup it. The footer is null
+     * until the first render.
+     */
+    private var cards: List<JComponent> = emptyList()
+    private var footer: JComponent? = null
+    private var columns = MIN_COLUMNS
 
     init {
         background = PalColors.SURFACE
@@ -51,18 +80,31 @@
     }
 
     fun render(cards: List<JComponent>, footer: JComponent) {
+        // The copy keeps later changes to the caller's list out of a regrouping.
+        this.cards = cards.toList()
+        this.footer = footer
+        buildRows()
+        sizeRows()
+    }
+
+    /**
+     * Fills the column with the current cards, `columns` per row, and the footer. The new rows
+     * still have to be sized by `sizeRows`.
+     */
+    private fun buildRows() {
+        val footer = this.footer ?: return
         rows.clear()
         body.removeAll()
-        // Seven cards, for example, become rows of 3, 3 and 1. The short row is padded with
-        // transparent fillers so its cards keep one-third width.
-        cards.chunked(3).forEachIndexed { index, rowCards ->
+        // With three columns, for example, seven cards become rows of 3, 3 and 1. The short row is
+        // padded with transparent fillers so its cards keep the width of one column.
+        cards.chunked(columns).forEachIndexed { index, rowCards ->
             if (index > 0) body.add(vGap(2))
-            val row = JPanel(GridLayout(1, 3, 2, 0)).apply {
+            val row = JPanel(GridLayout(1, columns, COLUMN_GAP, 0)).apply {
                 isOpaque = false
                 alignmentX = Component.LEFT_ALIGNMENT
             }
             rowCards.forEach(row::add)
-            repeat(3 - rowCards.size) { row.add(JPanel().apply { isOpaque = false }) }
+            repeat(columns - rowCards.size) { row.add(JPanel().apply { isOpaque = false }) }
             rows += row
             body.add(row)
         }
@@ -75,7 +117,6 @@
             footer.preferredSize.height.coerceAtLeast(40),
         )
         body.add(footer)
-        sizeRows()
         body.revalidate()
         body.repaint()
     }
@@ -85,9 +126,16 @@
         val viewportWidth = (
             if (extentWidth > 0) extentWidth else 660
         )
-        // The 4 px taken off covers the two 2 px gaps of the grid. For example, 660 gives 656 / 3
-        // = 218 px per cell and a row height of 218 / 0.75 = 290.
-        val cellWidth = ((viewportWidth - 4).coerceAtLeast(3) / 3.0).toInt()
+        // Cards move to new rows only when the column count differs, not on every resize.
+        val fittingColumns = columnsFor(viewportWidth)
+        if (fittingColumns != columns) {
+            columns = fittingColumns
+            buildRows()
+        }
+        // The gaps between the cells are taken off first. For example, 660 gives three columns,
+        // 656 / 3 = 218 px per cell and a row height of 218 / 0.75 = 290.
+        val gaps = COLUMN_GAP * (columns - 1)
+        val cellWidth = (viewportWidth - gaps).coerceAtLeast(columns) / columns
         // Rows are tall enough for cells with a 3:4 width-to-height ratio.
         val rowHeight = (cellWidth / 0.75).toInt()
         var changed = false
